Voice messages always play at normal speed. ChatAudioPlayer publishes a speed through speedState and starts each player with it, but that speed never moves from 1.0, so long messages cannot be heard faster. The voice bubble needs a no-argument cyclePlaybackRate() that steps through 1.0, 1.5 and 2.0 and then returns to 1.0. A message that is already playing should change speed without restarting, and later messages should start at the chosen speed. The choice should survive an app restart and take effect from the first message played. Until someone picks a speed, playback stays at 1.0.

The object already has half of a speed feature. speedFlow starts at 1.0f, speedState exposes it as a read-only flow, and play reads it for every new player, calling newPlayer.Z(U_2(speed)) when the value is not 1.0f. What is missing is anything that gives speedFlow another value. Because speedFlow is private, no other class can supply one, so the condition speed != 1.0f in play never holds and the Z call is never reached.

The voice bubble already has a clickable element that calls ChatAudioPlayer.cyclePlaybackRate() with no arguments. That settles the name and the shape of the entry point: a public function that takes neither a speed nor a context. The next speed therefore has to come from the object's own state, and anything that needs a Context has to be obtained somewhere else.

For the speeds I use a short ordered list, 1.0f, 1.5f and 2.0f. The next entry is the index of the current value plus one, modulo the list size. Starting from 1.0f, the index is 0 and the result is 1.5f. From 2.0f, the index is 2, so 3 modulo 3 gives 0 and the speed returns to 1.0f. Three steps keep normal speed at most two taps away, and changing the offered speeds later only means changing the list.

Setting the flow alone would not be enough, because play reads it only while it builds a player. A user who taps during a long message would hear no difference until the next message. The running player therefore has to receive the new value as well. I use the call that play already makes, Z with a U_2 built from the speed, so both paths hand over the speed in the same way and no restart is needed.

The two paths differ in one respect. A new player can skip the call at 1.0f, because that is the default. A running player cannot: after 1.5f and 2.0f, the third tap selects 1.0f, and skipping the call there would leave the message at 2.0f while speedState reports 1.0f. So the function that updates the running player always passes the value, including 1.0f. The shortcut in play stays, and its comment gets a sentence about how later changes arrive.

Threading needs care, because play is meant to run on the main looper thread and the player should be touched there too. When cyclePlaybackRate is called from another thread, the update is posted to mainHandler, and it reads both player and speedFlow when it runs, not when it is posted. Two quick calls from a background thread therefore both end with the latest speed on whichever player is current by then.

There is also the gap between requesting a message and building its player. If the speed changes in that gap, player is still null and the update does nothing, but play reads speedFlow afterwards and picks up the new value. This works because cyclePlaybackRate writes the flow before it touches the player. Teardown is safe as well: the comment on player says that release nulls the field before tearing the old one down, so a player found in the field on the main thread has not been torn down yet.

To survive a restart, the choice has to be stored. The object already declares a nullable SharedPreferences field named prefs, which is a natural place for it. The first playOrToggle that gets past its early returns has a context, so I open the preferences there, right after appContext is assigned. Later calls find prefs already set and return at once. The preferences come from the application context, so holding them in a singleton keeps no screen alive.

I considered opening the preferences from appContext inside cyclePlaybackRate instead. That would be unreliable, because the comment above the stop call in playOrToggle says that stop also nulls appContext. A tap on the speed control after playback has ended would then have nowhere to save. Keeping prefs for the life of the process avoids this, and a speed chosen between two messages is still written.

One case remains: the user may tap the speed control before any voice message has been played in this process. There is no context yet, so the choice lives only in speedFlow, and the first playOrToggle must not overwrite it with an older stored value. A small flag, hasUnsavedRate, records this. When the preferences open and the flag is set, the current speed is written to them. Otherwise the stored speed is read into the flow.

Take a stored speed of 1.5f and a freshly started process. Under the present lines speedFlow is 1.0f, the first message plays at 1.0f and the Z call is skipped. Under the new lines playOrToggle sets speedFlow to 1.5f before startPlayback runs, so play calls Z with U_2(1.5f). If the user taps once before playing anything, the flow goes from 1.0f to 1.5f, and a stored 2.0f is replaced by that newer choice.

A stored value is accepted only if it is one of the offered speeds. If the list changes one day and a device still holds, say, 3.0f, the speed stays at 1.0f and the cycle still has a known position to continue from. With nothing stored, getFloat returns the current value of speedFlow, which is 1.0f at that point, so a user who never touches the control hears exactly what they hear today.

The approach has a limit and a side effect. Before the first playback in a process, speedState still shows 1.0 even if a faster speed is stored, because there is no context to read it with. Fixing that would mean asking screens to pass a context just for the label, which I think is too much for this step. The post detail screen also plays through playOrToggle, so the chosen speed applies there too, which suits one shared player.

Tests should pin down the order 1.0, 1.5, 2.0, 1.0 on speedState, and check that a running player receives the value each time, above all on the return to 1.0. They should also cover restoring a stored 1.5f on the first playOrToggle, ignoring a stored 3.0f, and keeping a speed chosen before the first playback over a stored one. A last case should change the speed after stop and check that it still reaches the preferences.

@@ -5,7 +5,9 @@
  * and arms a 22-second timer. When that timer fires, resumeOrSwitch either retries once with a
  * fresh player or clears everything and shows a toast through showError. The StateFlows publish
  * the current and pending message ids, volume and speed, and stop, showError and release reset the
- * shared fields before the next start.
+ * shared fields before the next start. cyclePlaybackRate steps the speed, hands it to the running
+ * player and saves it in SharedPreferences, so the choice outlives both the message and the
+ * process.
  */
 package app.media
 
@@ -30,6 +32,14 @@
 
 object ChatAudioPlayer {
     /**
+     * The speeds that cyclePlaybackRate steps through, in order. A saved speed that is not in this
+     * list is ignored.
+     */
+    private val PLAYBACK_RATES = listOf(1.0f, 1.5f, 2.0f)
+    private const val PREFS_NAME = "chat_audio_player"
+    private const val KEY_PLAYBACK_RATE = "playback_rate"
+
+    /**
      * Only one player exists at a time, and release nulls it together with currentItem before
      * tearing the old one down.
      */
@@ -63,12 +73,25 @@
     val pendingMessageIdState: StateFlow<String?> = pendingMessageIdFlow.asStateFlow()
     private val volumeFlow = MutableStateFlow(0f)
     val volumeState: StateFlow<Float> = volumeFlow.asStateFlow()
+    /**
+     * Holds the chosen speed, always one of PLAYBACK_RATES. Only cyclePlaybackRate and
+     * loadPlaybackRate change it, so it carries over from one message to the next.
+     */
     private val speedFlow = MutableStateFlow(1.0f)
     val speedState: StateFlow<Float> = speedFlow.asStateFlow()
     internal var refreshJob: Job? = null
     internal var scope = CoroutineScope(
         G6.A.d() + Dispatchers.Default)
+    /**
+     * Opened by the first playOrToggle that starts a message and kept after stop, so a speed
+     * chosen while appContext is null can still be saved.
+     */
     private var prefs: SharedPreferences? = null
+    /**
+     * True when a speed was chosen before prefs was opened. loadPlaybackRate then saves that speed
+     * instead of replacing it with the stored one.
+     */
+    private var hasUnsavedRate = false
 
 
     @Synchronized
@@ -92,9 +115,67 @@
         currentUrl = url
         currentMessageId = messageId
         appContext = context.applicationContext
+        // The saved speed must be in speedFlow before startPlayback, because play reads it there.
+        loadPlaybackRate(context.applicationContext)
         port = AppConstants.mode
         isSwitching = false
         startPlayback(messageId, url)
+    }
+
+    /**
+     * Steps to the next entry of PLAYBACK_RATES and returns to the first one after the last. The
+     * message being played changes speed without a restart, and later messages start with the new
+     * speed. Without a player the choice is only recorded.
+     */
+    @Synchronized
+    fun cyclePlaybackRate() {
+        val next = (PLAYBACK_RATES.indexOf(speedFlow.value) + 1) % PLAYBACK_RATES.size
+        val rate = PLAYBACK_RATES[next]
+        // The flow is set before the player is touched, because applyPlaybackRate and play both
+        // read the speed from it.
+        speedFlow.value = rate
+        savePlaybackRate(rate)
+        applyPlaybackRate()
+    }
+
+    /**
+     * Hands the current speed to the running player on the main looper thread. Unlike play, it
+     * also passes 1.0, because the player may still be running at a faster speed.
+     */
+    private fun applyPlaybackRate() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { applyPlaybackRate() }
+            return
+        }
+        // release nulls player before it tears the old one down, so a player found here has not
+        // been torn down yet.
+        player?.Z(U_2(speedFlow.value))
+    }
+
+    private fun savePlaybackRate(rate: Float) {
+        val store = prefs
+        if (store == null) {
+            hasUnsavedRate = true
+            return
+        }
+        store.edit().putFloat(KEY_PLAYBACK_RATE, rate).apply()
+        hasUnsavedRate = false
+    }
+
+    /**
+     * Opens prefs once per process and brings speedFlow and the stored speed into line. A speed
+     * already chosen in this process wins over the stored one.
+     */
+    private fun loadPlaybackRate(context: Context) {
+        if (prefs != null) return
+        val store = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs = store
+        if (hasUnsavedRate) {
+            savePlaybackRate(speedFlow.value)
+            return
+        }
+        val saved = store.getFloat(KEY_PLAYBACK_RATE, speedFlow.value)
+        if (saved in PLAYBACK_RATES) speedFlow.value = saved
     }
 
     @Synchronized
@@ -143,7 +224,8 @@
             newPlayer.m.a(item)
 
             // The speed in speedFlow carries over to every new player, and the default of 1.0
-            // skips the Z call.
+            // skips the Z call. A speed chosen after this point reaches the player through
+            // applyPlaybackRate.
             val speed = speedFlow.value
             if (speed != 1.0f) newPlayer.Z(U_2(speed))
             newPlayer.t(K_2.c(url))
